The right icon in the home header only reflects the device connection at the last bind. When the device connects or drops afterwards, the header shows the wrong icon until something rebinds the row. Images and tints also leak: an icon entry with no image or colour, or a missing one, keeps what the previous config or connection state left behind.

Make the right icon follow the connection between binds, without touching the date or the calendar. Any icon the current config doesn't cover, including a personal icon whose mode isn't applied, should show the layout's own image and tint.

The header decides the right icon inside `applyTopStyle`, in the branch on `BleController.getInstance().isBleConnected()`: the second icon entry when connected, the third when not. The comment above that branch says plainly that the choice does not change until the next bind. The class also overrides `updateState(int state)`, and its body is empty, so a state change that reaches the holder does nothing to the icon.

A second weakness sits in the same block. Each icon is handled by two independent conditions: load an image if the entry has one, set a colour filter if the entry has a colour. Neither has an else branch, so whatever the `ImageView` held before stays. The comment on the personal icon even describes the filter tinting an image left from before.

These two problems belong together. Once the right icon can flip between two entries while the row stays on screen, leftovers stop being a rarity that needs a config change and become something an ordinary disconnect can produce. Making the icon live without resetting it would make the leak more frequent, so I treat both as one piece of work: what an icon shows must depend only on the current config and the current connection.

Take a config whose second icon is `on.png` with colour `#00FF00` and whose third is `off.png` with no colour. A bind while connected shows `on.png` tinted green. If the device then drops, the present code leaves the green `on.png` in place. On the next bind it loads `off.png`, but since that entry has no colour the filter is never touched, and the disconnected icon comes out green as well. With the new code, `updateState` leads to `off.png` being loaded and the filter going back to the one the layout gave the view.

A second case is a config change. Suppose the first config has three icons and the next has only one. Today both size checks for the right icon fail on the second config, so it keeps the first config's image, which belongs to a different skin. In the new code the lookup returns null for position 1 or 2, and the icon returns to the layout's image and tint.

To have something to return to, I record the drawable and the colour filter of both icons in the constructor, right after the views are looked up. The home adapter inflates the layout directly in the constructor call, so at that moment the views still carry what the layout assigned. I prefer this to hard-coding a fallback drawable, because the holder would then have to duplicate a choice that already lives in the layout, and the two could drift apart.

The three nearly identical image-and-colour fragments collapse into one `showIcon` method that takes the view, the entry, and the layout's image and filter. It always settles both aspects: an image from the config or the layout's, a colour from the config or the layout's. The path is still the config's local path joined to the entry's image, and the load still goes through Glide with the application instance. One side benefit is that a null second or third entry, which the present code dereferences unchecked, now counts as uncovered, just as the first one is already checked.

The fallback needs one precaution. A Glide load started for an earlier entry may still be running when the icon goes back to the layout image, and it would then overwrite that image on arrival. So before setting the layout drawable I clear Glide's request for the view. The order matters, since clearing can itself reset the view's image; the drawable has to be set afterwards. The filter comes last, so a tint that the old state applied to the reused drawable is replaced too.

The personal icon keeps its rule that only an entry with mode 0 is applied. What differs is the other case: an entry with another mode is treated as absent, so the icon shows the layout's version and not whatever an earlier config left. On a first bind that looks the same as today, because nothing has been loaded over the layout yet.

For the live refresh I considered simply calling `applyTopStyle` from `updateState`. That would be shorter, but the method also rebuilds the date label, registers the strip colour with the skin library, and ends with `weekView.setDate(date)`. If the user has picked another day in the calendar, a connection change could push the selection back to the bound date. Pulling the icons out into `applyPersonalIcon` and `applyNoticeIcon` lets a bind run everything while a connection change touches the right icon alone.

I don't interpret the `state` argument, because its codes are not defined here and a guess would be fragile. `refreshNoticeIcon` asks `BleController` again and compares the answer with the connection last shown, so calls about unrelated states end without reloading anything. It also returns early while no config is stored, which preserves the rule that nothing is styled before a config arrives. Callers may well deliver states from a Bluetooth callback thread, and view work and Glide need the main thread, so `updateState` posts the refresh through the icon. The connection is then read when the refresh actually runs.

`updateState` alone may not cover every row. A list can detach a row that scrolls away and attach it again without binding it, and a state change could be missed in between. An attach listener on `itemView` runs the same refresh each time the view returns. It costs almost nothing when the connection is unchanged, because of the comparison. I still have to check that the home screen really forwards connection changes to `updateState`; if it doesn't, the icon catches up only on attach or bind.

One behaviour is left alone on purpose: a malformed colour string still fails in `Color.parseColor`, as it does now. The difference is that the entry for the other connection state can now be parsed between binds. Swallowing that here would hide a broken skin config and is a separate question from which icon to show.

Tests should pin down the transitions more than the single states. Bind with a three-icon config while connected, switch the controller to disconnected, call `updateState`, let the main looper run, and expect the third image with the layout's filter. Repeat the call with the connection unchanged and expect no new load. Then bind a config with no icon entries and expect both views to hold the drawables they had after inflation. A last check should confirm that a connection refresh never calls `setDate` on the calendar, and that `updateState` before any config leaves the icon as the layout made it.

@@ -5,13 +5,16 @@
  * opens a scan screen when no device is bound. bind stores a date and a TopConfig from the model
  * map, and once a config is known, applyTopStyle formats the date and applies colours and icons
  * from the config's first entry. Both values persist between binds, so a map lacking either key
- * reuses the previous value.
+ * reuses the previous value. Between binds the right icon alone follows the connection state, and
+ * an icon that the config does not cover shows the image and tint given by the layout.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
     public String date = "";
     public final ImageView personalIcon;
     public final ImageView noticeIcon;
+    /**
+     * Image and colour filter the layout gave each icon, recorded before any config is applied.
+     * An icon goes back to them when the current config has nothing for it.
+     */
+    public final Drawable personalLayoutImage;
+    public final ColorFilter personalLayoutFilter;
+    public final Drawable noticeLayoutImage;
+    public final ColorFilter noticeLayoutFilter;
+    /**
+     * Connection state the right icon was last drawn for.
+     */
+    public boolean noticeShownConnected;
 
     public HeadViewHolder2(View itemView, Context context, SleepListener listener) {
         super(itemView);
@@ -71,6 +86,10 @@
         weekBgLayout = itemView.findViewById(R.id.layout_week_bg);
         personalIcon = itemView.findViewById(R.id.iv_personal);
         noticeIcon = itemView.findViewById(R.id.iv_notice);
+        personalLayoutImage = personalIcon.getDrawable();
+        personalLayoutFilter = personalIcon.getColorFilter();
+        noticeLayoutImage = noticeIcon.getDrawable();
+        noticeLayoutFilter = noticeIcon.getColorFilter();
         dateText = itemView.findViewById(R.id.tv_date);
         dateLineView = itemView.findViewById(R.id.tv_date_line);
         topMainView = itemView.findViewById(R.id.top_main_view);
@@ -82,6 +101,19 @@
         topMainView.setOnClickListener(v -> onTopClick(v));
 
         noticeIcon.setOnClickListener(v -> openScan(context, v));
+
+        // A row that was off screen can come back without a bind, so the right icon is checked
+        // again each time the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNoticeIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         date = DateTimeUtils.currentIsoDate();
     }
@@ -153,8 +185,8 @@
             }
 
             // Only the first list entry is read: its first font colour sets the date text and its
-            // underline, its tint colour sets the top strip, and its icon list supplies the header
-            // icons.
+            // underline, and its tint colour sets the top strip. Its icon list is read separately
+            // by applyPersonalIcon and applyNoticeIcon.
             if (topConfig.getList() != null && topConfig.getList().size() > 0) {
                 FuncConfigEntity funcConfigEntity = topConfig.getList().get(0);
                 if (funcConfigEntity != null) {
@@ -174,61 +206,6 @@
                     if (!FormatUtils.isBlank(funcConfigEntity.getTintColor())) {
                         topMainViewColor = funcConfigEntity.getTintColor();
                     }
-                    List<IconConfig> iconConfigs = funcConfigEntity.getIcon();
-                    if (iconConfigs != null && iconConfigs.size() > 0) {
-                        //第一个图标
-                        IconConfig iconConfig = iconConfigs.get(0);
-                        // Only a first icon with mode 0 is applied; its image path is always
-                        // joined to the config's local path.
-                        if (iconConfig != null && iconConfig.getMode() == 0) {
-                            if (!FormatUtils.isBlank(iconConfig.getImage())) {
-                                String filePath = iconConfig.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + filePath)
-                                        .into(personalIcon);
-                            }
-                            //如果设置颜色
-                            if (iconConfig.getColor() != null && iconConfig.getColor().size() > 0 && !FormatUtils.isBlank(iconConfig.getColor().get(0))) {
-                                // The colour filter tints whichever image the icon holds, whether
-                                // loaded here or left from before.
-                                personalIcon.setColorFilter(Color.parseColor(iconConfig.getColor().get(0)));
-                            }
-                        }
-                    }
-
-                    // The right icon depends on the connection state at bind time: the second icon
-                    // entry when connected, the third when not. It does not change until the next
-                    // bind.
-                    if (BleController.getInstance().isBleConnected()) {
-                        // 第二个图标
-                        if (iconConfigs != null && iconConfigs.size() > 1) {
-                            IconConfig iconConfig1 = iconConfigs.get(1);
-                            if (!FormatUtils.isBlank(iconConfig1.getImage())) {
-                                String filePath = iconConfig1.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + filePath)
-                                        .into(noticeIcon);
-                            }
-                            //如果设置颜色
-                            if (iconConfig1.getColor() != null && iconConfig1.getColor().size() > 0 && !FormatUtils.isBlank(iconConfig1.getColor().get(0))) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconConfig1.getColor().get(0)));
-                            }
-                        }
-                    } else {
-                        if (iconConfigs != null && iconConfigs.size() > 2) {
-                            IconConfig iconConfig2 = iconConfigs.get(2);
-                            if (!FormatUtils.isBlank(iconConfig2.getImage())) {
-                                String filePath = iconConfig2.getImage();
-                                Glide.with(HitFitApplication.getInstance())
-                                        .load(topConfig.getLocalPath() + "/" + filePath)
-                                        .into(noticeIcon);
-                            }
-                            //如果设置颜色
-                            if (iconConfig2.getColor() != null && iconConfig2.getColor().size() > 0 && !FormatUtils.isBlank(iconConfig2.getColor().get(0))) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconConfig2.getColor().get(0)));
-                            }
-                        }
-                    }
                 }
             }
 
@@ -244,6 +221,8 @@
         dateLineView.setBackgroundColor(dateTextColor);
         topBgView.setBackgroundColor(bgColor);
         topMainView.setBackgroundColor(Color.parseColor(topMainViewColor));
+        applyPersonalIcon();
+        applyNoticeIcon();
         // Registers the strip colour as a user theme colour for the week calendar background
         // resource in the skin library.
         SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, topMainViewColor);
@@ -253,6 +232,86 @@
     }
 
     /**
+     * Returns the icon entry at the given position in the config's first list entry, or null when
+     * there is no config or it has no such icon.
+     */
+    public final IconConfig findIconConfig(int index) {
+        if (topConfig == null || topConfig.getList() == null || topConfig.getList().size() == 0) {
+            return null;
+        }
+        FuncConfigEntity funcConfigEntity = topConfig.getList().get(0);
+        if (funcConfigEntity == null) {
+            return null;
+        }
+        List<IconConfig> iconConfigs = funcConfigEntity.getIcon();
+        if (iconConfigs == null || iconConfigs.size() <= index) {
+            return null;
+        }
+        return iconConfigs.get(index);
+    }
+
+    /**
+     * Draws the personal icon from the first icon entry. Only an entry with mode 0 is applied; any
+     * other mode counts as no entry.
+     */
+    public final void applyPersonalIcon() {
+        //第一个图标
+        IconConfig iconConfig = findIconConfig(0);
+        if (iconConfig != null && iconConfig.getMode() != 0) {
+            iconConfig = null;
+        }
+        showIcon(personalIcon, iconConfig, personalLayoutImage, personalLayoutFilter);
+    }
+
+    /**
+     * Draws the right icon for the current connection state: the second icon entry when connected,
+     * the third when not.
+     */
+    public final void applyNoticeIcon() {
+        boolean connected = BleController.getInstance().isBleConnected();
+        IconConfig iconConfig = findIconConfig(connected ? 1 : 2);
+        showIcon(noticeIcon, iconConfig, noticeLayoutImage, noticeLayoutFilter);
+        noticeShownConnected = connected;
+    }
+
+    /**
+     * Redraws the right icon if the connection state differs from the one it was drawn for. Does
+     * nothing until a config has been stored, and leaves the date, colours and calendar alone.
+     */
+    public final void refreshNoticeIcon() {
+        if (topConfig == null) {
+            return;
+        }
+        if (BleController.getInstance().isBleConnected() != noticeShownConnected) {
+            applyNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets both the image and the tint of an icon, so nothing is left from an earlier config or
+     * connection state. Whatever the entry does not give is taken from the layout's values.
+     */
+    public final void showIcon(ImageView iconView, IconConfig iconConfig, Drawable layoutImage, ColorFilter layoutFilter) {
+        if (iconConfig != null && !FormatUtils.isBlank(iconConfig.getImage())) {
+            // The image path is always joined to the config's local path.
+            Glide.with(HitFitApplication.getInstance())
+                    .load(topConfig.getLocalPath() + "/" + iconConfig.getImage())
+                    .into(iconView);
+        } else {
+            // An earlier load may still be running and would replace the layout image when it
+            // finishes, so it is cleared first.
+            Glide.with(HitFitApplication.getInstance()).clear(iconView);
+            iconView.setImageDrawable(layoutImage);
+        }
+        //如果设置颜色
+        if (iconConfig != null && iconConfig.getColor() != null && iconConfig.getColor().size() > 0 && !FormatUtils.isBlank(iconConfig.getColor().get(0))) {
+            iconView.setColorFilter(Color.parseColor(iconConfig.getColor().get(0)));
+        } else {
+            iconView.setColorFilter(layoutFilter);
+        }
+    }
+
+    /**
      * Sends the personal icon's status code; nothing happens when no listener was given.
      */
     public static void onPersonalIconClick(SleepListener listener, View v) {
@@ -286,6 +345,8 @@
 
     @Override
     public void updateState(int state) {
-
+        // The state code is not interpreted; the connection is read again when the refresh runs.
+        // Posting keeps the view work on the main thread whatever thread reports the state.
+        noticeIcon.post(this::refreshNoticeIcon);
     }
 }
